A similar-listings block only exposes rows with a left and a right side, so any code that wants to treat the listings as one sequence has to work out the pairing itself. Dropping one listing is worse: it leaves a hole in the middle of the block. The block should accept listings one at a time in reading order, hand them all back in that order, and drop a listing by its infoId with the later ones moving up. Adding must work before any rows exist, and an unknown or null infoId must change nothing. Existing direct use of the rows must keep working.

The block stores its listings as an ArrayList of Row, and each Row has two public fields, leftItem and rightItem. That shape suits drawing two listings side by side. It says nothing about sequence, though a block of similar listings is naturally an ordered run: the first is on the left of the first row, the second on its right, the third on the left of the next row, and so on. Today that rule exists only in the heads of the people who fill or read the rows.

The cause is that the class owns the data but none of the pairing. The rows field has no initial value, and its comment says that nothing requires a Row to have both sides. So a caller that wants to append a listing has to create the list if it is null, look at the last row, decide whether its right side is free, and otherwise make a new Row. A caller that wants every listing has to visit both sides and skip the empty ones.

Removal is where this really hurts. Take five listings with infoId values a to e, stored as (a, b), (c, d), (e, empty). To drop b with what the class offers now, a caller can set the first row's rightItem to null, which gives (a, empty), (c, d), (e, empty), a block with a hole near the top. Closing it means shifting c, d and e by one place across row boundaries and then dropping the last row, because nothing is left for it. That is easy to get wrong outside the class that defines the row shape.

I want the block to offer three operations on the sequence: append, list and remove by infoId. With the same five listings, removing b then gives (a, c), (d, e), and the third row disappears. Listing afterwards returns a, c, d, e. A caller no longer needs to know that two listings share a row in order to do any of this.

The obvious alternative is to replace the rows with a flat list and derive the pairs on demand. I reject it because rows is public and in use: the JSON parser assigns a new ArrayList to it and adds Row objects, and the controller attaches rows by index. Keeping two representations would also raise the question of which one is right after someone writes to the other. So rows stays the only storage, and the new operations read and write it directly.

For appending, the rule belongs in Row, since it depends only on the two sides. A row accepts an item if its right side is empty: the left side is filled first, then the right. If the right side is taken, the row refuses and the block starts a new one. On a fresh block, three appended listings x, y and z give (x, y), (z, empty), and the list is created at the first append, so nobody has to assign it beforehand.

One odd case needs a deliberate answer. Because the fields are public, a last row can have an empty left side and a filled right side. Putting the new listing in that left gap would save a row but would place it ahead of one that was already there, which breaks the promise that an append goes last. I therefore treat a filled right side as the end of the row whatever the left holds, so appending q to (empty, p) gives (empty, p), (q, empty). Listing then returns p, q.

Listing builds a new list each time and skips empty sides. Returning a copy means a caller can sort or trim the result without disturbing the block, while the Item objects in it are still the same ones the rows hold. When rows is still null the result is an empty list, which is the honest answer for a block that has no listings yet.

For removal I first collect the listings in order, keep those whose infoId differs, and compare the sizes. If nothing was dropped, the method returns false and the rows are not touched at all, not even to close gaps that were there before. If something was dropped, the kept listings are spread again from the top, which also closes any older gaps. I remove every listing with the given infoId rather than only the first, because a caller asking for a listing to go away does not want a second copy of it to remain.

A null infoId needs care, because infoId is a plain public string and a listing may not have one. Treating null as equal to null would make a call with a missing value wipe out every listing without an infoId, which nobody means. So null matches nothing, and the result is false. The comparison is made on the requested value, so a listing with no infoId is simply kept when a real value is given.

When I spread the kept listings, I reuse the existing ArrayList and the existing Row objects instead of building new ones. The recommend adapter reads its rows by position from a list of its own, which is probably the same instance, so swapping in another list could leave it showing old data. Row also extends DBaseCtrlBean and may carry state from there, which is another reason not to replace it. There are always enough rows, since the kept listings came out of them; the surplus ones end up with an empty left side and are removed through the iterator. Any view bound to the rows still has to be told to refresh, and that remains the caller's job.

I leave two things as preconditions. Appending a null item is not allowed, and I say so in the method's comment. The list is also expected to contain no null rows, which I state on the rows field for anyone filling it directly. Neither is a case I want to hide by silently dropping input, since it would point to a mistake in the code that fills the block.

The comment on rows says it stays null until assigned, which stops being the whole truth once an append can create the list, so it has to change too. The infoId field deserves a short comment because it now has a role in this class, and leftItem should state that it comes before rightItem, since the order of the sequence rests on that. The getType method and its fixed "scrollerContent" string are not involved. Parsing code can go on filling rows as it does; moving it over to the append operation is a separate choice.

Tests should pin the boundaries of the pairing. Appending one, two and three listings to a block with null rows should give one, one and two rows, with the right sides filled as described. Removing from the middle of five should check both the exact pairs and that the rows list is the same object as before. Removing the only listing should leave an empty list rather than null, and an unknown or null infoId should return false with a hand-made gap still in place. Two listings sharing an infoId should both go in a single call.

@@ -2,7 +2,8 @@
  * Holds a block of similar listings: a title, a jump action, a view type, tracking strings, and
  * rows that pair a left Item with a right Item. Row is itself a DBaseCtrlBean, so the block and
  * each row both return "scrollerContent" from getType. Items keep the listing data as plain
- * strings, plus TagItem tags and a TransferBean action.
+ * strings, plus TagItem tags and a TransferBean action. The listings can also be added, listed and
+ * removed as one sequence, left before right and row after row; the rows remain the only storage.
  */
 package com.dortefen.car.model;
 
@@ -10,6 +11,8 @@
 import com.dortefen.tradeline.detail.bean.DBaseCtrlBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类似信息
@@ -20,8 +23,9 @@
     public String showLog;
 
     /**
-     * Has no initial value and stays null until assigned; nothing here requires a Row to have both
-     * leftItem and rightItem.
+     * Has no initial value and stays null until assigned or until addItem stores a first listing;
+     * nothing here requires a Row to have both leftItem and rightItem. Code that fills the list
+     * directly must not put null rows in it.
      */
     public ArrayList<Row> rows;
     /**
@@ -40,12 +44,67 @@
      * 展示方式
      */
     public String viewType;
+
+    /**
+     * Stores the listing after all others, in the last row if that still has room at its end and
+     * in a new row otherwise. The item must not be null.
+     */
+    public void addItem(Row.Item item) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (rows.isEmpty() || !rows.get(rows.size() - 1).fillNext(item)) {
+            Row row = new Row();
+            row.fillNext(item);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the listings in reading order as a new list, skipping the empty sides of rows.
+     */
+    public List<Row.Item> listItems() {
+        List<Row.Item> items = new ArrayList<>();
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row.leftItem != null) {
+                    items.add(row.leftItem);
+                }
+                if (row.rightItem != null) {
+                    items.add(row.rightItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every listing with this infoId and moves the later ones up, so that no gap stays.
+     * Returns false and leaves the rows alone when none matches; null matches nothing.
+     */
+    public boolean removeItem(String infoId) {
+        List<Row.Item> items = listItems();
+        List<Row.Item> kept = new ArrayList<>();
+        for (Row.Item item : items) {
+            if (infoId == null || !infoId.equals(item.infoId)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        refill(kept);
+        return true;
+    }
 
     /**
      * Extends DBaseCtrlBean on its own, so each row answers getType itself, with the same fixed
      * string as the outer bean.
      */
     public static class Row extends DBaseCtrlBean {
+        /**
+         * Comes before rightItem in reading order.
+         */
         public Item leftItem;
         public Item rightItem;
 
@@ -54,6 +113,23 @@
             return "scrollerContent";
         }
 
+        /**
+         * Puts the item in the next free side and returns true, or returns false when rightItem is
+         * taken. An empty left side before a filled right one is not used, as the new item would
+         * then come ahead of an older one.
+         */
+        private boolean fillNext(Item item) {
+            if (rightItem != null) {
+                return false;
+            }
+            if (leftItem == null) {
+                leftItem = item;
+            } else {
+                rightItem = item;
+            }
+            return true;
+        }
+
         public static class Item {
             /**
              * 日期文字
@@ -68,6 +144,9 @@
              */
             public String clickLog;
 
+            /**
+             * Identifies the listing for removeItem, which never removes an item without one.
+             */
             public String infoId;
 
             public String picUrl;
@@ -130,6 +209,22 @@
         }
     }
 
+    /**
+     * Spreads the items over the existing rows from the top and drops the rows left empty.
+     */
+    private void refill(List<Row.Item> items) {
+        Iterator<Row.Item> source = items.iterator();
+        Iterator<Row> targets = rows.iterator();
+        while (targets.hasNext()) {
+            Row row = targets.next();
+            row.leftItem = source.hasNext() ? source.next() : null;
+            row.rightItem = source.hasNext() ? source.next() : null;
+            if (row.leftItem == null) {
+                targets.remove();
+            }
+        }
+    }
+
     @Override
     public String getType() {
         return "scrollerContent";
